The only test of calls that run at once on the shared client can pass without checking what it claims. If the teacher version call fails, nothing releases the held version call. The hold then runs out after its 10 seconds, the version call goes on alone, and the test still passes even though no call ended while another was being sent. The opposite order is not covered at all.

The test should fail when the overlapping call does not succeed, or when the hold is ended by the timeout. A second case should hold the teacher version call while the version call answers.

The test puts an interceptor at the front of the shared client's request chain. That interceptor blocks the first request on `otherAnswered` for up to 10 seconds. The test starts `getAppVersion`, waits until the counter reads 1, and then starts `getAppTeacherVersion`. Only that call's `onSuccess` counts the latch down. At the end it checks that the version body contains `"appVersion"`.

The weakness is in how the hold ends. The teacher handler's `onFailure` is empty, and the result of `await(10, TimeUnit.SECONDS)` is ignored. So a failing teacher call leaves the latch at 1. The version request then waits out the full 10 seconds, is sent alone, and succeeds, and the assertion passes. The same happens if the teacher call succeeds only after the 10 seconds. Either way the test reports that a call survived another call ending while it was being sent, when the other call never ended during that window.

Two examples show the difference. Suppose the teacher call fails at once. Today the test stalls for about 10 seconds and passes. After the change, the failure counts the latch down at once, the version call goes on, and `assertNull(teacher[1], teacher[1])` fails with the throwable's text as its message. Suppose instead the teacher call succeeds but the latch is not counted down in time. Today it passes. After the change, `await` returns false, the interceptor stores that in `heldUntilAnswered`, and the assertion about the timeout fails.

I want both facts checked: that the other call succeeded, and that its answer is what let the held call go. So the interceptor keeps the boolean that `await` returns in an `AtomicBoolean`. The other call's handler records success and failure separately and counts the latch down in both cases. A failed call then ends the hold at once instead of costing 10 seconds, and the failure text becomes the assertion message. I use a two-slot array, body in slot 0 and failure text in slot 1, rather than mixing failure text into the body slot the way the version handler does. I cannot assume the teacher body's content, and success must be told apart without guessing at it.

For the reverse case I could copy the interceptor and handler into a second test method. But the interceptor carries the subtle parts that the existing comments explain: the `getAndIncrement` so that only the first request blocks, and the bounded wait. Two copies would drift. So the interceptor moves into a private static factory that takes the counter, the latch and the flag, and the comments move with it. The recording handler becomes a second small factory. There is also a point about cleanup. Both tests remove the hold with `removeRequestInterceptorByClass(hold.getClass())`. Lambdas made in one factory method share a class, so each test still removes exactly the kind of interceptor it added, and the comment about the lambda's class stays true.

The new case holds the teacher version call and waits for the counter to reach 1. It then sends the version call, whose handler counts down the latch that frees the hold, and waits for the teacher call's own latch. The assertions are the mirror of the first case. The version call must not have failed, and its body must be non-null and contain `"appVersion"`. The teacher call must not have failed, and the hold must have been released by the version answer rather than by the timeout. I guard the body for null inside the condition so that a null body gives an assertion message, not a NullPointerException.

Ordering matters for reading the shared arrays. In the new case the version handler writes its slot before counting down. That count-down frees the interceptor thread, whose request then leads to the teacher handler, which writes and counts down `teacherDone`. The test waits on `teacherDone.getCount() == 0`, so the chain of latches gives the test thread a consistent view of both arrays. In the first case the interceptor sets the flag before the held request goes on, and the version handler runs only after that. So the existing wait on `version[0] != null` comes after the flag is written. The teacher handler counts down before the hold is let go, so its slots are written by then too.

The earlier wait `AppHost.waitFor(() -> calls.get() == 1)` stays in both cases for the same reason the first test gives. Without it, the second call could reach the interceptor first and become the held one. The timeout stays at 10 seconds so that a broken client still ends the test instead of hanging it. Now, though, reaching the timeout is reported as a failure instead of being absorbed.

Nothing outside the test changes. `PPTApi`, `HttpUtil.client` and `AppHost` are used exactly as before, and the `AppHost.Backend` rule probably answers both endpoints as it does today. The new imports are `assertNull` and `AtomicBoolean`, both from libraries the file already uses. No existing check is loosened. The `"appVersion"` assertion in the first case stays word for word, and the version handler there is unchanged.

@@ -1,5 +1,6 @@
 package com.app.libs.http;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elneria.ppt.famliy.AppHost;
@@ -7,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,21 +32,9 @@
     public void versionCallStillAnsweredWhenAnotherCallEndsWhileItIsSent() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch otherAnswered = new CountDownLatch(1);
+        final AtomicBoolean heldUntilAnswered = new AtomicBoolean();
         // The first call is held while it is being sent, until the second has its answer.
-        HttpRequestInterceptor hold = (request, context) -> {
-            // getAndIncrement makes only the first request through the client wait; the second
-            // reads 1 and passes at once. Without the counter, both would block on the same latch
-            // and stall until the timeout.
-            if (calls.getAndIncrement() == 0) {
-                try {
-                    // The wait is bounded, so if the second call never succeeds, the first goes on
-                    // after 10 seconds instead of hanging the test.
-                    otherAnswered.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        HttpRequestInterceptor hold = holdFirst(calls, otherAnswered, heldUntilAnswered);
         DefaultHttpClient http = (DefaultHttpClient) HttpUtil.client.getHttpClient();
         // Index 0 puts the hold first in the interceptor chain, so it runs before the request goes
         // out.
@@ -66,24 +56,89 @@
             // Without this wait, the second call could reach the interceptor first and be the one
             // held.
             AppHost.waitFor(() -> calls.get() == 1);
-            PPTApi.getAppTeacherVersion(new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    otherAnswered.countDown();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+            final String[] teacher = new String[2];
+            PPTApi.getAppTeacherVersion(recordInto(teacher, otherAnswered));
             // The version handler records either the body or the failure's text, so a failed call
             // also ends the wait, and the assertion message shows what went wrong.
             AppHost.waitFor(() -> version[0] != null);
             assertTrue(version[0], version[0].contains("\"appVersion\""));
+            // A failed second call also frees the hold, so its failure is checked here, and the
+            // hold must have been let go by that answer rather than by the timeout.
+            assertNull(teacher[1], teacher[1]);
+            assertTrue("the version call was let go by the timeout", heldUntilAnswered.get());
         } finally {
             // The interceptor is removed by the lambda's class, so the shared client does not keep
             // this test's hold.
             http.removeRequestInterceptorByClass(hold.getClass());
         }
     }
+
+    @Test
+    public void teacherVersionCallStillAnsweredWhenVersionCallEndsWhileItIsSent() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch versionAnswered = new CountDownLatch(1);
+        final AtomicBoolean heldUntilAnswered = new AtomicBoolean();
+        // The teacher version call is held while it is being sent, until the version call answers.
+        HttpRequestInterceptor hold = holdFirst(calls, versionAnswered, heldUntilAnswered);
+        DefaultHttpClient http = (DefaultHttpClient) HttpUtil.client.getHttpClient();
+        http.addRequestInterceptor(hold, 0);
+        try {
+            final String[] teacher = new String[2];
+            final CountDownLatch teacherDone = new CountDownLatch(1);
+            PPTApi.getAppTeacherVersion(recordInto(teacher, teacherDone));
+            AppHost.waitFor(() -> calls.get() == 1);
+            final String[] version = new String[2];
+            PPTApi.getAppVersion(RuntimeEnvironment.getApplication(), recordInto(version, versionAnswered));
+            AppHost.waitFor(() -> teacherDone.getCount() == 0);
+            assertNull(version[1], version[1]);
+            assertTrue(String.valueOf(version[0]), version[0] != null && version[0].contains("\"appVersion\""));
+            assertNull(teacher[1], teacher[1]);
+            assertTrue("the teacher version call was let go by the timeout", heldUntilAnswered.get());
+        } finally {
+            http.removeRequestInterceptorByClass(hold.getClass());
+        }
+    }
+
+    /**
+     * Holds the first request through the client while it is being sent, until {@code released}
+     * is counted down. {@code freed} records whether that, and not the timeout, let it go.
+     */
+    private static HttpRequestInterceptor holdFirst(final AtomicInteger calls, final CountDownLatch released,
+            final AtomicBoolean freed) {
+        return (request, context) -> {
+            // getAndIncrement makes only the first request through the client wait; the second
+            // reads 1 and passes at once. Without the counter, both would block on the same latch
+            // and stall until the timeout.
+            if (calls.getAndIncrement() == 0) {
+                try {
+                    // The wait is bounded, so if the second call never answers, the first goes on
+                    // after 10 seconds instead of hanging the test, and freed stays false.
+                    freed.set(released.await(10, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the body of a successful call in {@code answer[0]} and the failure's text in
+     * {@code answer[1]}, then counts {@code done} down either way, so a failed call does not
+     * keep a held call waiting.
+     */
+    private static TextHttpResponseHandler recordInto(final String[] answer, final CountDownLatch done) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                answer[0] = responseString;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                answer[1] = String.valueOf(throwable);
+                done.countDown();
+            }
+        };
+    }
 }
